When the home screen is recreated while the "more actions" sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back with all its rows. Tapping a row then only closes the sheet: the chosen item never opens, and the user gets no hint why.

A sheet that can no longer report the tapped item should not be offered. After recreation it should close itself, without an empty sheet flashing up, so that the user can open a working one from the home screen. A freshly opened sheet must behave as it does today.

The sheet keeps its two inputs in two different places. `newInstance` puts the items into `arguments` through `putParcelableArrayList`, and it assigns the click callback to the private field `itemClick`. The fragment manager saves and restores arguments, but it knows nothing about a plain field. When the activity is recreated, the framework builds a new `MoreActionsBottomSheet` through its no-argument constructor and hands the arguments back. `newInstance` does not run, so `itemClick` keeps its initial value, `null`.

The comment on the field describes what follows: the safe call in `setupViews` turns a null callback into a no-op. The items survive and the callback does not, so the restored sheet looks complete. Tapping a row dismisses the sheet and then forwards the name to nobody. Suppose the sheet holds an item whose English name is "Help". On a fresh sheet, a tap dismisses it and calls `itemClick` with "Help". After a rotation the same tap dismisses the sheet, and "Help" is dropped silently.

The most complete repair would keep the restored sheet open and deliver the tap to the recreated home screen. That needs a channel which the receiver registers again after recreation, such as a fragment result. `HomeFragment` passes a lambda to `newInstance` together with `homeViewModel.moreHomeItems`, so it would have to change as well, and I want to leave that contract alone. Keeping the lambda somewhere that outlives the fragment is worse. The lambda probably captures the old `HomeFragment`, so it would leak that instance and then run against a destroyed screen.

What this class can do honestly on its own is refuse to show a sheet that cannot work. In `onCreate`, an instance without a callback calls `dismiss()`. The user loses an open sheet on rotation, which is a small visible cost, but the next one they open responds to taps. I prefer that to rows that look alive and do nothing.

I test for the missing callback and not for a non-null `savedInstanceState`. The missing callback is the actual defect, while saved state only correlates with it. A small private property, `hasLostCallback`, gives the condition a name, because both `onCreate` and `onCreateView` need it. `newInstance` sets the field before it returns, so an instance made that way has its callback well before `onCreate` runs, and the property is false for it. An instance that someone constructs directly and shows would now close as well, but it never had anywhere to send a tap.

`dismiss()` alone is not quite enough. It commits a transaction that removes the fragment, and that transaction runs later, so the fragment can still pass through view creation and start before it is gone. In that window the dialog could appear for a moment. Setting `showsDialog` to false in `onCreate` prevents this, because `DialogFragment` then creates no dialog at all. Committing at this point is safe with regard to state loss, since the fragment manager is bringing the fragment up and has not saved its state again. I keep `setStyle` ahead of the check, so the normal path still sets the style at the same moment as before.

With no dialog there is no reason to inflate a layout either. `onCreateView` therefore returns `null` when the callback is lost, and its return type becomes `View?`, which the base method allows. The framework skips `onViewCreated` for a fragment without a view, so no rows are built for the closing sheet. The consequence is that `binding` stays uninitialised in such an instance. The comment on `setupViews` says that the method is valid once `onCreateView` has run, which would no longer be accurate, so it has to mention this case. Any outside code that reads `binding` on a restored sheet still has to be checked, although such a read is unlikely.

With the new behaviour, the rotation example goes differently. The recreated instance has a null `itemClick`, so `hasLostCallback` is true, no dialog is created and the fragment is removed. The user sees the home screen, opens the sheet again and taps "Help", and the fresh callback receives "Help". For a sheet that is never recreated, `hasLostCallback` is false, so `onCreate` and `onCreateView` go on to the same style and the same inflation as now.

A test should show the sheet through `newInstance`, recreate the host activity, let pending transactions run and assert that the sheet is no longer in the fragment manager and that no dialog was shown for the restored instance. A second test should open a sheet without recreation, tap a row and assert that the callback receives that item's name exactly once. Together they separate the restored case from the ordinary one, so a check that closed every sheet would fail too.

@@ -4,6 +4,10 @@
  * callback in a plain field. The lifecycle then applies the dialog style, inflates the binding,
  * opens the sheet fully and builds the adapter, in that order. Tapping a row dismisses the sheet,
  * then forwards the item's English name to the callback.
+ *
+ * The callback cannot be saved with the arguments, so it is gone when the system recreates the
+ * fragment. Such a sheet closes itself without showing a dialog, because its rows could no longer
+ * report a tap to anyone.
  */
 package com.ixrovik.feature.home.items
 
@@ -23,6 +27,11 @@
     companion object {
         private const val ARG_ITEMS = "arg-items"
 
+        /**
+         * The items survive a recreation of the fragment, but itemClick lives only as long as the
+         * returned instance. A sheet that is recreated by the system closes itself, and the caller
+         * has to show a new one.
+         */
         fun newInstance(items: List<HomeScreenItem>, itemClick: (text: String) -> Unit) = MoreActionsBottomSheet().apply {
             this.itemClick = itemClick
             arguments = Bundle().apply {
@@ -34,16 +43,25 @@
     lateinit var binding: DialogMoreActionsBinding
 
     /**
-     * This stays null unless newInstance set it; the safe call in setupViews makes a null value a
-     * no-op.
+     * This stays null unless newInstance set it, which is the case after the system has recreated
+     * the fragment. A sheet without it is closed in onCreate.
      */
     private var itemClick: ((String) -> Unit)? = null
+
+    /**
+     * True when taps could not be forwarded to anyone, so the sheet must not be shown.
+     */
+    private val hasLostCallback: Boolean
+        get() = itemClick == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The sheet is already being dismissed; without a view, onViewCreated is skipped as well.
+        if (hasLostCallback) return null
+
         // The layout is inflated from the fragment's context instead of the supplied inflater.
         binding = DialogMoreActionsBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
@@ -62,10 +80,17 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        if (hasLostCallback) {
+            // The removal runs later, so the dialog is turned off to keep it from flashing up.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     /**
-     * This reads binding, so it is only valid after onCreateView has run.
+     * This reads binding, so it is only valid after onCreateView has inflated it. That never
+     * happens in a recreated sheet that has lost its callback.
      */
     fun setupViews() {
         // Missing arguments produce an empty list, which gives an empty sheet rather than a crash.
